A NotificationSetupTask built with a kind outside 0–2, or with a target of the wrong type for its kind, fails late and obscurely. The bad call should be rejected where the task is built, with a message naming the kind. The uid-mismatch log should also say which uids differed.

The four-argument constructor stores whatever `kind` and `target` it gets, and `run()` only finds out later. Any kind other than 0 or 1 falls into `default` and is treated as the analytics plugin path. So kind 3 with a plugin target quietly runs `FlutterFirebaseAnalyticsPlugin.m`, and kind 7 with a `Context` throws a bare ClassCastException. A kind-1 task given a plugin throws a ClassCastException from the `(Context) target` cast. These failures surface on whatever thread runs the Runnable, far from the code that built it.

I want the four-argument constructor to check its input. It should accept kinds 0, 1 and 2 only. The target must be an instance of the type that `run()` casts it to for that kind: `CompletionNotifier`, `Context` or `FlutterFirebaseAnalyticsPlugin`. I skip the type check for a null target. Kind 2 passes the target to a static helper, so null may be legitimate there, and for the other kinds null already fails clearly enough in `run()`. The three-argument constructor is typed to `CompletionNotifier` and fixes kind 0, so it needs no check.

In `run()` I make kind 2 an explicit case. The `default` branch becomes an IllegalStateException that names the kind. After the constructor check that branch is unreachable, but it no longer silently routes unknown kinds to analytics.

The uid-mismatch log in case 1 currently gives only the package name. That does not tell anyone whether the caller was a different app or whether the check fired unexpectedly. I extend the message with the calling uid and the app's uid. The `finally` that calls `trySetResult(null)` stays as it is, so waiters are still released.

The program builds kind 1 with an app context, kind 2 with a plugin, and kind 0 through the three-argument constructor. All of these pass the new checks unchanged. Tests should pin down a few cases:
- kind 3 now throws IllegalArgumentException at construction;
- kind 1 with a plugin target throws IllegalArgumentException naming `Context`, instead of a ClassCastException from `run()`;
- kind 2 with a null target is still accepted.

@@ -25,6 +25,14 @@
     public final Object source;
 
     public NotificationSetupTask(Object target, boolean flag, TaskCompletionSource source, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown notification setup kind " + kind + "; expected 0, 1 or 2");
+        }
+        Class<?> expected = kind == 0 ? CompletionNotifier.class : kind == 1 ? Context.class : FlutterFirebaseAnalyticsPlugin.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Notification setup kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -63,15 +71,18 @@
                             androidx.lifecycle.n0_2.y(notificationManager);
                         }
                     } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName()
+                                + ": calling uid " + Binder.getCallingUid() + " does not match app uid " + context.getApplicationInfo().uid);
                     }
                     return;
                 } finally {
                     taskCompletionSource.trySetResult(null);
                 }
-            default:
+            case 2:
                 FlutterFirebaseAnalyticsPlugin.m((FlutterFirebaseAnalyticsPlugin) target, flag, (TaskCompletionSource) source);
                 return;
+            default:
+                throw new IllegalStateException("Unknown notification setup kind " + kind);
         }
     }
 }
